The final beacon check in the inline-play test can fail even when the SDK behaves correctly. The wait stops once any four requests are recorded, whichever they are, and it never lets the main looper run. It should wait until the four expected paths have actually arrived.

After the group completes, the test polls for beacons with a loop that runs while `vast.requests.size() < 4`, sleeping 50 ms per round for at most 100 rounds. Then it asserts `containsAll` of the VAST search path and the three beacon paths. The condition that ends the wait is not the condition being asserted. A recorded count of four says nothing about which paths arrived. A repeated beacon, or any other request the SDK makes, pushes the count to four before `/beacon/complete` lands. The loop then exits early and the assertion fails. The loop also only sleeps. Unlike `waitFor`, it never idles the main looper. If the SDK posts beacon sends to the main thread, which is likely since its other callbacks go there, those sends never run during the wait.

For example, take a recorded list of `/vast/2.0/85394`, `/beacon/impression`, `/beacon/start`, `/beacon/impression`. Today the loop stops at once because the size is 4, and `containsAll` is false. With the fix, the loop keeps pumping until `/beacon/complete` appears, or until the same 100 × 50 ms budget runs out.

I could call `waitFor` with a `containsAll` supplier, but its failure message is only the label. The current assertion prints `vast.requests.toString()`, which is the useful diagnostic when a beacon is missing, and I must not loosen the check. So I keep the explicit loop. It gets the same round structure as `waitFor`: sleep 50 ms, then idle the main looper. Its condition becomes the expected list itself, held in one local `expected` list so the loop and the assertion cannot drift apart. The final `assertTrue` stays exactly as strict, with the same message, and still allows any arrival order.

Nothing outside this block changes. `waitFor` keeps its signature, and other tests probably already use it this way for beacons. The comment above the loop describes the count-based wait, so it has to be rewritten. It should now say the wait ends when every expected path is present, and that extra requests do not end it.

@@ -127,13 +127,16 @@
         assertEquals(Arrays.asList("groupStart", "start", "complete", "groupComplete"), events);
         // The container is empty again after the group completes.
         assertEquals(0, container.getChildCount());
-        // Beacons can arrive after the events, so this polls up to 100 × 50 ms until four requests
-        // are recorded. containsAll allows them to arrive in any order.
-        for (int i = 0; i < 100 && vast.requests.size() < 4; i++) {
+        // Beacons can arrive after the events, so this sleeps 50 ms and idles the main looper, up
+        // to 100 rounds, until every expected path is recorded. Extra or repeated requests do not
+        // end the wait early, and containsAll allows the paths to arrive in any order.
+        List<String> expected = Arrays.asList(
+                "/vast/2.0/85394", "/beacon/impression", "/beacon/start", "/beacon/complete");
+        for (int i = 0; i < 100 && !vast.requests.containsAll(expected); i++) {
             Thread.sleep(50);
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
         }
-        assertTrue(vast.requests.toString(), vast.requests.containsAll(Arrays.asList(
-                "/vast/2.0/85394", "/beacon/impression", "/beacon/start", "/beacon/complete")));
+        assertTrue(vast.requests.toString(), vast.requests.containsAll(expected));
     }
 
     /** Lets the SDK's timers and the main looper run until the condition holds, at most 5 s. */
